The waiting page is given the size of the queue when it opens, but the step meant to prepare the waiting time only writes that number to the log. Users are never told how long the drawing may take.

Please make an approximate remaining wait available for the page to display as readable Chinese text. It should shrink when it is refreshed later, stay sensible once the estimate has run out, and vanish when the drawing's result arrives. Where no queue size is known, show nothing. The page should be able to supply its own time per drawing, and existing calls must keep working.

The name preWaitTime promises an estimated wait, but its body is a single Timber.d call that prints mQueueSize. Nothing is stored and nothing is returned, so a page that calls it gets no value to put on screen. The raw number is there as mQueueSize, but a queue size alone leaves the user to guess what it means in minutes. The gap is the missing step from queue size to a sentence a person can read.

The neighbouring state already suggests the shape of the answer. isVip and isLogin are ObservableBoolean fields, which a data binding layout can follow without extra wiring. I add waitTimeText as an ObservableField holding a String, starting empty, and let preWaitTime fill it. The alternative is another method on ViewModelAction, but the fragment implements that interface, so a new abstract method would break it. Returning the text from preWaitTime would work too, yet it would leave each caller to push the value into the view and to clear it later.

The estimate needs a duration per drawing, and nothing in this class supplies one. I use 30 seconds as a default, which is an assumption about the service and not something derived from the code; it has to be checked against real drawing times. Because it may well be wrong, preWaitTime accepts secondsPerTask as a parameter with that default. A plain preWaitTime() call still compiles, and JvmOverloads keeps the form without arguments for Java callers as well.

A fixed estimate would be misleading on a second call. A view model usually outlives a recreated view, so the page could ask again two minutes in and be told the full wait once more. I therefore record SystemClock.elapsedRealtime() when the view model is created and subtract the seconds already waited. That clock does not jump when the user changes the time and keeps counting while the device sleeps, which suits a wait that goes on at the server. The starting point is the opening of the page, not the submission of the drawing, so the figure may be slightly high.

I do not add a ticking timer. A timer would need starting, stopping and cleaning up, and a figure in minutes hardly benefits from an update every second. Apart from being emptied when the result arrives, the text changes only when preWaitTime is called, so the page decides how often to refresh. Showing the text is still up to the layout or the fragment: this change makes the value available, and something has to bind to waitTimeText before users see it.

Take a queue size of 5. At present preWaitTime() logs 5 and does nothing else. With the new lines, a call right after opening works out 5 times 30, so 150 seconds, rounds up to whole minutes and publishes "预计还需约3分钟". A call 100 seconds after opening has 50 seconds left and publishes "预计还需约50秒". A call at 160 seconds is past the estimate, and the text becomes "即将完成，请稍候" instead of a zero or negative number.

The low end of the queue needs care. getInt gives 0 both for an empty queue and for a bundle without the key, and 0 times anything would announce that the drawing is almost done the moment the page opens. The drawing itself still has to run, so I count at least one turn, and a size of 0 gives "预计还需约30秒". When there is no bundle at all, mQueueSize is null and the text stays empty, since there is nothing to base a figure on. The multiplication is done in Long, so a very large queue does not overflow.

The estimate also has to end. When an event passes the mTaskId check, the wait is over, so I set mIsFinished and empty waitTimeText before handing the event to mViewModelAction. That order means the page no longer carries a stale estimate by the time its callback runs. The flag matters as well as the clearing, because a later preWaitTime call would otherwise bring the text back. Events for other drawings fail the check and leave the estimate alone, and matching events are still passed on exactly as before.

The comment on preWaitTime says that it only logs, which stops being true, so I rewrite it. The class header gets a sentence about the estimate too. The log line itself stays as it is.

Tests should control the clock and pin the boundaries: 60 seconds left reads as 1 minute, 59 reads in seconds, 61 rounds up to 2 minutes, and 0 gives the closing message. They should also cover a null bundle, a queue size of 0, a custom secondsPerTask, a matching event that clears the text and keeps it cleared on a further call, and a foreign event that does not.

@@ -3,13 +3,17 @@
  * login and VIP flags, and routing finished-task events to the fragment. draftResultEvent is an
  * EventBus subscriber that runs on the main thread, and isNeedEventBus returns true to the base
  * class. Only events whose draftId equals mTaskId go on to the fragment through ViewModelAction.
+ * preWaitTime turns the queue size into the remaining wait shown through waitTimeText, which is
+ * emptied once the result of this task has arrived.
  */
 package com.ralveza.icon.module.common.aicartoon
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.welsalia.base.ktx.toast
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.ralveza.icon.data.event.DraftResultEvent
@@ -42,6 +46,19 @@
     var isVip = ObservableBoolean(false)
     var isLogin = ObservableBoolean(false)
 
+    /**
+     * Estimated remaining wait as display text. Empty while no estimate is available and after the
+     * result has arrived.
+     */
+    val waitTimeText = ObservableField<String>("")
+
+    /**
+     * When the wait began, on the clock that also runs while the device sleeps.
+     */
+    private val mStartTime = SystemClock.elapsedRealtime()
+
+    private var mIsFinished = false
+
     fun setViewModelAction(viewModelAction: ViewModelAction) {
         mViewModelAction = viewModelAction
     }
@@ -52,6 +69,9 @@
         // The null check stops a missing bundle from matching any event. For example, with mTaskId
         // 42, an event with draftId 42 is passed on and one with 43 is dropped.
         if (mTaskId != null && mTaskId == draftResultEvent.draftId) {
+            // The wait is over, so the estimate goes away before the fragment reacts.
+            mIsFinished = true
+            waitTimeText.set("")
             mViewModelAction?.draftResult(draftResultEvent)
         }
     }
@@ -95,11 +115,41 @@
     }
 
     /**
-     * Only logs the queue size passed in through the arguments.
+     * Estimates the remaining wait from the queue size passed in through the arguments and puts it
+     * into waitTimeText. Call it again to refresh the text; the time already waited is taken off.
+     *
+     * @param secondsPerTask how long one drawing in the queue is assumed to take
      */
-    fun preWaitTime(){
+    @JvmOverloads
+    fun preWaitTime(secondsPerTask: Int = DEFAULT_SECONDS_PER_TASK){
         Timber.d(" mViewModel.mQueueSize-->$mQueueSize")
+        waitTimeText.set(buildWaitTimeText(secondsPerTask))
     }
+
+    private fun buildWaitTimeText(secondsPerTask: Int): String {
+        val queueSize = mQueueSize
+        if (mIsFinished || queueSize == null) {
+            return ""
+        }
+        // Even with an empty queue the drawing itself still takes one turn.
+        val totalSeconds = queueSize.coerceAtLeast(1).toLong() * secondsPerTask
+        val waitedSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000
+        val leftSeconds = totalSeconds - waitedSeconds
+        return when {
+            leftSeconds <= 0 -> "即将完成，请稍候"
+            leftSeconds < 60 -> "预计还需约${leftSeconds}秒"
+            // Minutes are rounded up so that the text does not promise too much.
+            else -> "预计还需约${(leftSeconds + 59) / 60}分钟"
+        }
+    }
+
+    companion object {
+        /**
+         * Rough duration of one drawing, used when the page supplies none.
+         */
+        private const val DEFAULT_SECONDS_PER_TASK = 30
+    }
+
     interface ViewModelAction {
         fun draftResult(draftResultEvent: DraftResultEvent)
     }
